The repost list bean holds a single page: a total page count and the reposts of that page. A screen that loads further pages has to join them by hand, and a repost that slides onto the next page between two requests then shows up twice. Let a page take in a later page: new reposts go behind the held ones in order, a repost already held is not added again, and the total page count follows the later page. Callers need to learn how many reposts were really added. JSON mapping and parcelling stay as they are.

The bean is a plain carrier today. It has totalPage and a public list, and the class comment describes it as one page of reposts as parsed by Gson. The network interface returns it from dynamicRepostList wrapped in an HttpResult, so each request gives a separate instance. Nothing in the lines I am touching relates one page to the next, although the presence of totalPage says plainly that there can be several.

The cost falls on whoever shows the list. The obvious way to join two pages is to call addAll on the public list, and that is wrong whenever the set of reposts moves between requests. If the service returns the newest first, which is probable but still to be checked, one fresh repost pushes the last entry of page one onto page two. The user then sees it twice. The held totalPage also goes stale, because addAll on the list does not touch it.

Take a held page with ids 103, 102 and 101 and a totalPage of 4, and a following page with ids 101, 100 and 99 and a totalPage of 5. Joining with addAll leaves six entries, 101 appearing twice, and totalPage still reads 4. With the new appendPage the list becomes 103, 102, 101, 100, 99, totalPage becomes 5, and the call returns 2. That return value matters because a list view usually wants to announce exactly the range that was inserted, and next.list.size() would be 3 here.

The method belongs on the page bean and not in a screen, since it needs only the two fields this class owns and the identity of a repost. I considered giving DynamicRepostBean an equals based on its id and using contains, but that changes how every existing collection of these beans behaves, which is far more than this needs. A set of keys built inside the method keeps the rule local and avoids scanning the held list once for every incoming repost.

Identity needs some care. The comment on the nested class says feedId and feedIdStr come from separate JSON keys and that nothing keeps them in step. If I compared only feedId and the service filled only the string, every repost would carry 0 and all but the first would be thrown away as duplicates. If I compared only feedIdStr, the reverse case would fail in the same manner. So a small getFeedKey prefers a non-empty feedIdStr, falls back to the decimal form of a non-zero feedId, and otherwise gives null. A repost with only feedId 101 and one with feedIdStr "101" then match, as they should.

A null key means the repost cannot be identified. The no-arg constructor leaves every field except dyLevel at its Java default, so a bean built by hand without ids lands there. Two such reposts are not known to be the same, and losing content is worse than showing it twice, so they are always added. I keep getFeedKey private: the enclosing class can still call it, and other code gets no second notion of a repost id to depend on.

When both pages hold the same repost, the held one stays where it is and keeps its content. Replacing it with the later copy would be defensible, but it would change rows the user is already looking at, and the returned count could not express that. Because each accepted key goes into the set straight away, a repeat inside the incoming page is dropped as well. Repeats already present in the held list are left alone; the method only governs what comes in.

For an absent or empty incoming list the method still takes over totalPage and returns 0 without touching the held list. That keeps the documented distinction for a null list: it does not quietly become an empty one just because an empty page arrived. If the held list is null and the incoming page has reposts, a fresh ArrayList is created, so the two beans never share a list object. Otherwise the held list grows in place, so an adapter holding that reference sees the additions. Gson builds a growable list for this field; a caller who assigns a fixed-size one by hand would get the usual exception from addAll.

I collect the accepted reposts in a separate list before adding them. Adding while walking next.list would break if a page were ever handed to itself and contained reposts without an id. No field is added, so writeToParcel and the JSON keys need no attention, and a joined page is written through the same writeTypedList call. The comments on the class and on list do need a word, since list may now span more than one page.

A test should pin the overlapping example above, with order, count and totalPage. It should also cover a match between a string-only and a number-only id, two reposts without any id both surviving, a null held list receiving a filled page, and an empty later page that leaves a null list null while updating totalPage.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of reposts for a post as parsed by Gson: totalPage plus the reposts in list, each
- * a flat DynamicRepostBean. Both classes are Parcelable and write and read their fields in
+ * a flat DynamicRepostBean. Later pages can be joined onto a held one with appendPage, so list may
+ * span several pages. Both classes are Parcelable and write and read their fields in
  * declaration order, so a new field must go at the same position in writeToParcel and in the
  * Parcel constructor.
  */
@@ -11,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicRepostListBean implements Parcelable {
     @SerializedName("total_page")
     public int totalPage;
     /**
+     * The reposts of this page, followed by those of any page joined on with appendPage.
      * A null list is written as a null marker by writeTypedList and comes back null, not empty.
      */
     @SerializedName("list")
@@ -36,6 +41,37 @@
     public DynamicRepostListBean() {
     }
 
+    /**
+     * Adds the reposts of a later page behind the ones already held and takes over that page's
+     * totalPage. A repost can slide onto the next page between two requests, so one that is
+     * already held is skipped; the held one keeps its place and its content. Reposts without any
+     * id cannot be compared and are always added.
+     *
+     * @return the number of reposts that were added
+     */
+    public int appendPage(DynamicRepostListBean next) {
+        this.totalPage = next.totalPage;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        Set<String> heldKeys = new HashSet<>();
+        for (DynamicRepostBean repost : this.list) {
+            heldKeys.add(repost.getFeedKey());
+        }
+        List<DynamicRepostBean> added = new ArrayList<>();
+        for (DynamicRepostBean repost : next.list) {
+            String key = repost.getFeedKey();
+            if (key == null || heldKeys.add(key)) {
+                added.add(repost);
+            }
+        }
+        this.list.addAll(added);
+        return added.size();
+    }
+
     protected DynamicRepostListBean(Parcel in) {
         this.totalPage = in.readInt();
         this.list = in.createTypedArrayList(DynamicRepostBean.CREATOR);
@@ -59,7 +95,8 @@
 
     /**
      * One repost. feedId and feedIdStr come from separate JSON keys and are parcelled separately,
-     * so nothing here keeps them in step.
+     * so nothing here keeps them in step. getFeedKey settles which of the two identifies the
+     * repost when pages are joined.
      */
     public static class DynamicRepostBean implements Parcelable {
         @SerializedName("feed_id")
@@ -104,6 +141,17 @@
         public DynamicRepostBean() {
         }
 
+        /**
+         * The id used to recognise the same repost on two pages: feedIdStr if it is filled,
+         * otherwise feedId in decimal form, or null if neither is set.
+         */
+        private String getFeedKey() {
+            if (this.feedIdStr != null && !this.feedIdStr.isEmpty()) {
+                return this.feedIdStr;
+            }
+            return this.feedId != 0 ? String.valueOf(this.feedId) : null;
+        }
+
 
         @Override
         public int describeContents() {
